Reading XML through the static unmarshalling entry points only ever gives back one object. When a document holds several objects of the requested class, all but the last one reported are silently dropped, so a caller that wants every entry has to know the enclosing root class and walk the tree itself.

Callers should be able to ask for all objects of a class, at any depth, from a file, a string, a DOM node or a stream. No match should give an empty list, and failures should be raised as unchecked errors like today's. Existing single-object reads must return what they return now.

The limit sits in the private callback, ObjectCapture. It has a single field for the result, value, and onUnmarshalled assigns to it whenever the reported object is assignable to the requested type. Nothing checks whether a value is already there, so each match overwrites the one before. By the time getValue runs, only the last match survives. The entry points then return callback.getValue(), and nothing tells the caller that other matches ever existed.

A small example shows it. Suppose a document has a root with three entries, A, B and C, and the caller asks for the entry class. If the callback is told about A, then B, then C, value is A, then B, then C, and the caller receives C alone. With the new capture the same three calls leave a list of A, B and C. The single read still answers C, because it takes the element at index size minus one, and the list read answers all three.

The information is therefore already passing through the class and being thrown away. That makes this a better place for the feature than a helper that takes a root object and walks its properties. Such a walker would need reflection or knowledge of each schema's classes, while the callback already receives every reported object together with its parent and already has the type test that picks the wanted ones.

I consider a second callback class that collects, leaving ObjectCapture alone. It would repeat the constructor, the type field and the isAssignableFrom test, and the two matching rules could drift apart. The existing comment already points out that this test accepts subclasses, unlike the exact-class check elsewhere, so that rule is a deliberate one and should live in one place. I prefer one capture that keeps everything, with two ways to read it.

The price is that a single read now holds references to all matches until it returns, where it used to hold one. For the usual call, where the requested class is the document's root type, that is a list with one element. Even with many matches these are references to objects the unmarshaller has just built, and they normally hang from the root anyway, so I accept the cost.

getValue needs care, because existing callers rest on it. The program reads whole documents this way, for instance a coordinate system file through its root class. With no match, value stays null today, and the comment in the file read states exactly that. Calling get on an empty list would throw instead, so getValue tests isEmpty first and answers null. With one or more matches it returns the last element, which is the object the overwriting field would have ended up with.

Taking the last match rather than the first matters for nested types. If a group contains another group, the inner one is probably completed and reported before the outer one, so the last report is the outermost object, which a single read most likely wants. For an inner group G2 inside G1, the reports would be G2 then G1. The single read gives G1 before and after, and the list read gives G2, G1.

That also settles what order the list has. I keep the order of the reports and do not sort or reverse it. For siblings this should be document order, and for nested objects of the same class the inner one comes first. The new methods' comments speak of the order in which the binder reports the objects, because that is all this class can promise.

There are four sources to read from, file, string, node and stream, and each gets its own list-returning method next to its single-object one. Offering it for files only would be odd, since the capture works the same whichever way the XML arrives. The bodies mirror their neighbours: build a capture, pick the binder, hand both the source and the capture over, and return the result. The node variant passes the same null third argument as the present node read.

A new return type means new method names, since Java cannot overload on the return type alone and changing the present signatures would break every caller. I choose names that start with unmarshalAllFrom and end in the source, so they sort together and read clearly at the call site. No present method changes its parameters, its result type or its error text.

An empty result needs a decision too. The single reads answer null when nothing matches, but for a list an empty one is the natural answer, and the caller can loop over it without a check. The list is a plain ArrayList built for that one call. The capture goes out of use as soon as the method returns, so handing the list over without a copy shares no state between calls, and the caller may modify it freely.

For errors I follow the existing pattern of wrapping through ThrowableUtil.create, with messages that say all objects were wanted and name the target class. The string variant lets an UncheckedException through unchanged and otherwise passes CAN_NOT_PARSE_XML, the code the present string read uses. I do depart from that read in one respect: its comment notes that the full input goes into the message, so a large document makes an equally large message. A new method has no reason to take that on, so its message carries only the target class name.

One restriction has to be stated for callers. The binder is chosen from the requested class, by way of binderFor, and asking for a nested class means the root element belongs to some other class. If that root is not known to the binder for the nested class's package, the read probably fails. I do not try to guess a root package. The parameter comment on each new method says that the package must also cover the root element. With generated schema classes, which tend to share a package, this should rarely get in the way.

Tests should pin the capture from both sides. A document with three entries gives a list of three in order, while the single read of the same document gives the third. A document without the class gives an empty list and null. A subclass instance appears in the list of its base class. Asking for the root class itself should give exactly one element, which also checks that the binder reports the root only once, something the overwriting field would hide and a list would not. Each of the four sources deserves at least one case, and malformed text should raise an unchecked error from the string variant.

@@ -7,7 +7,9 @@
 import com.tormerel.core.util.xml.bind.UnmarshalCallback;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -135,6 +137,27 @@
       return callback.getValue();
     } catch (Exception e) {
       throw ThrowableUtil.create("failed to unmarshal (file : " + xmlFile + ", targetClass: " + valuableClass.getSimpleName() + ")", e);
+    }
+  }
+
+  /**
+   * Unmarshals an XML file and returns all objects of the given class in it, at
+   * any depth, in the order in which the binder reports them.
+   *
+   * @param xmlFile
+   * @param valuableClass
+   *          its package must also cover the root element of the file
+   * @return the objects, subclasses included; empty if there are none
+   */
+  public static <T> List<T> unmarshalAllFromFile(String xmlFile,
+      Class<T> valuableClass) {
+    try {
+      ObjectCapture<T> callback = new ObjectCapture<T>(valuableClass);
+      XmlBinder binder = binderFor(valuableClass);
+      binder.unmarshalResource(new FileResource(xmlFile), callback);
+      return callback.getValues();
+    } catch (Exception e) {
+      throw ThrowableUtil.create("failed to unmarshal all objects (file : " + xmlFile + ", targetClass: " + valuableClass.getSimpleName() + ")", e);
     }
   }
 
@@ -162,6 +185,31 @@
   }
 
   /**
+   * Unmarshals a string and returns all objects of the given class in it, at
+   * any depth, in the order in which the binder reports them.
+   *
+   * @param xmlString
+   * @param valuableClass
+   *          its package must also cover the root element of the string
+   * @return the objects, subclasses included; empty if there are none
+   */
+  public static <T> List<T> unmarshalAllFromString(String xmlString,
+      Class<T> valuableClass) {
+    try {
+      ObjectCapture<T> callback = new ObjectCapture<T>(valuableClass);
+      XmlBinder binder = binderFor(valuableClass);
+      binder.unmarshalString(xmlString, callback);
+      return callback.getValues();
+    } catch (UncheckedException e) {
+      throw e;
+    } catch (Exception e) {
+      // Only the target class is named, so the message stays short for a large document.
+      throw ThrowableUtil.create("failed to unmarshal all objects from the string (targetClass: "
+          + valuableClass.getSimpleName() + ")", e, CLIENT_ERROR_CODE.CAN_NOT_PARSE_XML);
+    }
+  }
+
+  /**
    * Unmarshals an XML DOM {@link Node} to an object.
    *
    * @param xmlNode
@@ -180,6 +228,27 @@
   }
 
   /**
+   * Unmarshals an XML DOM {@link Node} and returns all objects of the given
+   * class in it, at any depth, in the order in which the binder reports them.
+   *
+   * @param xmlNode
+   * @param valuableClass
+   *          its package must also cover the element of the node
+   * @return the objects, subclasses included; empty if there are none
+   */
+  public static <T> List<T> unmarshalAllFromNode(Node xmlNode,
+      Class<T> valuableClass) {
+    try {
+      ObjectCapture<T> callback = new ObjectCapture<T>(valuableClass);
+      XmlBinder binder = binderFor(valuableClass);
+      binder.unmarshalNode(xmlNode, callback, null);
+      return callback.getValues();
+    } catch (Exception e) {
+      throw ThrowableUtil.create("failed to unmarshal all objects (node: " + xmlNode + ", targetClass: " + valuableClass.getSimpleName() + ")", e);
+    }
+  }
+
+  /**
    * Unmarshals an {@link InputStream} to an object.
    *
    * @param streamXML
@@ -199,13 +268,34 @@
   }
 
   /**
-   * Unmarshal callback that gets the unmarshalled value for a particular class.
+   * Unmarshals an {@link InputStream} and returns all objects of the given
+   * class in it, at any depth, in the order in which the binder reports them.
+   *
+   * @param streamXML
+   * @param valuableClass
+   *          its package must also cover the root element of the stream
+   * @return the objects, subclasses included; empty if there are none
+   */
+  public static <T> List<T> unmarshalAllFromStream(InputStream streamXML,
+      Class<T> valuableClass) {
+    try {
+      ObjectCapture<T> callback = new ObjectCapture<T>(valuableClass);
+      XmlBinder binder = binderFor(valuableClass);
+      binder.unmarshalStream(streamXML, callback);
+      return callback.getValues();
+    } catch (Exception e) {
+      throw ThrowableUtil.create("failed to unmarshal all objects (stream: " + streamXML + ", targetClass: " + valuableClass.getSimpleName() + ")", e);
+    }
+  }
+
+  /**
+   * Unmarshal callback that collects the unmarshalled values of a particular class.
    *
    * @param <T>
    */
   private static class ObjectCapture<T> extends UnmarshalCallback {
     private final Class<T> type;
-    private T value;
+    private final List<T> values = new ArrayList<T>();
 
     ObjectCapture(Class<T> type) {
       this.type = type;
@@ -215,17 +305,26 @@
     public void onUnmarshalled(Object valboject, Object parentObject) {
       // isAssignableFrom accepts subclasses too, unlike the exact-class check in TypedXmlBinder.
       if (this.type.isAssignableFrom(valboject.getClass())) {
-        this.value = this.type.cast(valboject);
+        this.values.add(this.type.cast(valboject));
       }
     }
 
     /**
-     * Gets the unmarshalled object.
+     * Gets the unmarshalled object that was reported last.
      *
-     * @return
+     * @return null if no object matched
      */
     T getValue() {
-      return value;
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Gets all matching objects in the order in which they were reported.
+     *
+     * @return empty if no object matched
+     */
+    List<T> getValues() {
+      return values;
     }
   }
 }
